Every supported student onboarding call carries its own full copy of the rules for an unsuccessful response: building the API error, deciding whether a client error is ignorable, leaving 401 unlogged, and composing the log message. The copies agree today, but a change to any rule has to be repeated in five methods, and one missed copy would make a single endpoint report errors differently. The rules should be defined once for all these calls. Callers must notice nothing: the same results, the same log levels and the same message texts for every call.

Each of the five supported methods, post, current, snoozeAuthorizedStudentOnboarding, acknowledgeScheduledAuthorizedStudentOnboarding and formattedTrialPrice, ends with the same job. Once the response is known not to be successful, the method builds a Result.ApiError from response.code() and the parsed error body, decides whether to log it, and returns it. The only thing that varies between the endings is the type argument of ApiError: StudentOnboarding, StudentOnboarding? or String.

Nothing is wrong with the outcome of any single copy. The problem is that the rules are policy, not plumbing. Which client errors are only warnings, why 401 is silent, and which fields go into the message should hold for the whole data source. As the code stands, they hold only because five blocks happen to agree. If someone adds a field to the message in current and forgets formattedTrialPrice, the compiler has no reason to complain.

The repetition also hides what is specific to each method. The interesting difference in current is that a null result counts as success, and formattedTrialPrice differs by expecting a String. Both facts sit above a long tail that is the same everywhere, so a reader has to compare the tails before concluding that they don't matter. With the tail gone, each method reads as its call, its success rule and one return.

So I want one private function, toApiError, that takes the response and returns the ApiError. It needs from the response only code(), errorBody() and raw().request, and none of these depends on the body type. That lets the parameter be Response<*>, so that one signature accepts the responses of all five service calls whatever their declared bodies are. This needs an import of retrofit2.Response, which is almost certainly what the service methods already return, given the calls made on it here.

The result type does have to vary, so the function is generic in T and returns Result.ApiError<T>. At each call site T follows from the declared return type of the method. In current it becomes StudentOnboarding?, and in formattedTrialPrice it becomes String. No cast is needed, because an ApiError carries only a code and an error here and never a value of type T.

I considered going further and moving the whole method shape into one function that takes the service call as a lambda. The success rules argue against it. current accepts a null result while the methods that return a plain StudentOnboarding reject one, and the casts are to different types. A shared function would need a flag or a second lambda for that, and the difference that matters most would become harder to see. The failure path has no such variation, so that is where I draw the line.

I also considered extracting only the message building, since that is the most visible repetition. That would leave the range test, the 401 exception and the IgnorableErrors.shouldIgnore check in five places, and those are exactly the conditions that would hurt most if they drifted. The unit worth sharing is the whole decision, from the response to the returned ApiError.

Moving this into the superclass, which already holds errorHandler, would be another option, and it may be worth doing if other data sources repeat the same block. I don't want to widen the change to a class that others may extend, so I keep the function private. The constructor and the overridden signatures stay as they are, which matters because the generated factory and two test files construct this class directly with its present arguments.

For placement, I let the function start right after post. The statements post already has for this job stay where they are and become its body, so post keeps its success handling and then returns toApiError(response). This keeps the existing explanations next to the rules they explain. One comment has to change: it says that the generic type matches this method's return type, and in the shared function the type is the caller's.

Take a 422 from formattedTrialPrice whose parsed error has status s, detail d and neither data nor type, and suppose shouldIgnore returns false for it. Under the present lines, 422 lies in 400..499 and is not 401, so the method logs "API Error: 422 status: s detail: d url: " followed by the request URL at error level and returns an ApiError with code 422. With the shared function the same conditions run on the same values, so the log text, the level and the returned code are the same.

Take a 401 from current as the second example. The first condition fails at code != 401 before shouldIgnore is even asked, and the second fails for the same reason, so the method returns an ApiError with code 401 and logs nothing. After the change the response goes to toApiError with T as StudentOnboarding?, and both conditions fail in the same way. A 500 also comes back silently before and after, because it lies outside the range.

The edge cases worth checking are those where the extraction could subtly alter something. The error body must be read only once, and it still is, because each call passes its response to toApiError a single time and does not touch errorBody() itself. The early return on the ignorable branch used to leave the public method and now leaves the shared function, but the caller returns that value immediately, so the error-level log is still skipped. Timber calls still come from this class, so a tag derived from the class name does not change either.

The comment at the top of the file describes the mapping of non-successful responses, and it stays correct in substance. I still want it to point to toApiError, because the next person who changes a logging rule should learn from the overview that there is one place to do it.

A test should pin down the equivalence across methods and not the existence of the helper. For each of the five calls I would feed a 401, a 500, a client error that shouldIgnore accepts and one that it rejects. The test would then compare the returned code and error, and with a planted Timber tree the log level and the full message. For current and formattedTrialPrice it should also keep a success case beside these, so that the null result in one and the String result in the other are shown to be independent of the failure path.

@@ -3,8 +3,9 @@
  * a network error instead of handling HTTP responses. Each supported method gets the role from
  * AuthRoleProvider, calls StudentOnboardingApiService, and checks the response the same way. Any
  * exception except cancellation becomes NetworkError. A successful response must carry a result of
- * the expected type, or an IllegalStateException is thrown. Any other response becomes ApiError
- * with the parsed error body, and client errors other than 401 are logged as warnings or errors.
+ * the expected type, or an IllegalStateException is thrown. Any other response goes through
+ * toApiError, the one place that builds an ApiError with the parsed error body and logs client
+ * errors other than 401 as warnings or errors.
  * The three lookup methods by id or params throw on every call.
  */
 package com.quavavex.data.studentonboarding
@@ -21,6 +22,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -66,9 +68,19 @@
                     ?: throw IllegalStateException("Incorrect data type from server is unexpected")
             )
         }
-        // The generic type matches this method's return type, so the same ApiError object can be
-        // returned directly from every branch below.
-        val apiError = Result.ApiError<StudentOnboarding>(
+        return toApiError(response)
+    }
+
+    /**
+     * Maps an unsuccessful response to an ApiError and logs it where needed. Every supported call
+     * ends here when the response is not successful, so the rules for ignorable errors, for 401
+     * and for the log message are the same for all of them. The body type of the response does not
+     * matter, because only its code, error body and request are read.
+     */
+    private fun <T> toApiError(response: Response<*>): Result.ApiError<T> {
+        // T is the result type of the calling method, so the caller can return the ApiError from
+        // any branch below as its own Result.
+        val apiError = Result.ApiError<T>(
             response.code(),
             errorHandler.parse(response.errorBody())
         )
@@ -138,35 +150,7 @@
             // null.
             return Result.Success(result as? StudentOnboarding)
         }
-        val apiError = Result.ApiError<StudentOnboarding?>(
-            response.code(),
-            errorHandler.parse(response.errorBody())
-        )
-        val request = response.raw().request
-        val errorType = apiError.error?.type
-        val method = request.method
-        val url = request.url.toString()
-        val code = apiError.code
-        // Known client errors are only logged as warnings
-        if (code != null && code in 400..499 && code != 401 &&
-            IgnorableErrors.shouldIgnore(errorType, method, url, code)
-        ) {
-            Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
-            return apiError
-        }
-        if (apiError.code in 400..499 && apiError.code != 401) {
-            val builder = StringBuilder()
-            builder.append("API Error: ${apiError.code}")
-            apiError.error?.let { error ->
-                builder.append(" status: ${error.status}")
-                error.detail?.let { builder.append(" detail: $it") }
-                error.data?.let { builder.append(" data: $it") }
-                error.type?.let { builder.append(" type: $it") }
-            }
-            builder.append(" url: $url")
-            Timber.e(builder.toString())
-        }
-        return apiError
+        return toApiError(response)
     }
 
     /**
@@ -190,35 +174,7 @@
                     ?: throw IllegalStateException("Incorrect data type from server is unexpected")
             )
         }
-        val apiError = Result.ApiError<StudentOnboarding>(
-            response.code(),
-            errorHandler.parse(response.errorBody())
-        )
-        val request = response.raw().request
-        val errorType = apiError.error?.type
-        val method = request.method
-        val url = request.url.toString()
-        val code = apiError.code
-        // Known client errors are only logged as warnings
-        if (code != null && code in 400..499 && code != 401 &&
-            IgnorableErrors.shouldIgnore(errorType, method, url, code)
-        ) {
-            Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
-            return apiError
-        }
-        if (apiError.code in 400..499 && apiError.code != 401) {
-            val builder = StringBuilder()
-            builder.append("API Error: ${apiError.code}")
-            apiError.error?.let { error ->
-                builder.append(" status: ${error.status}")
-                error.detail?.let { builder.append(" detail: $it") }
-                error.data?.let { builder.append(" data: $it") }
-                error.type?.let { builder.append(" type: $it") }
-            }
-            builder.append(" url: $url")
-            Timber.e(builder.toString())
-        }
-        return apiError
+        return toApiError(response)
     }
 
     /**
@@ -242,35 +198,7 @@
                     ?: throw IllegalStateException("Incorrect data type from server is unexpected")
             )
         }
-        val apiError = Result.ApiError<StudentOnboarding>(
-            response.code(),
-            errorHandler.parse(response.errorBody())
-        )
-        val request = response.raw().request
-        val errorType = apiError.error?.type
-        val method = request.method
-        val url = request.url.toString()
-        val code = apiError.code
-        // Known client errors are only logged as warnings
-        if (code != null && code in 400..499 && code != 401 &&
-            IgnorableErrors.shouldIgnore(errorType, method, url, code)
-        ) {
-            Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
-            return apiError
-        }
-        if (apiError.code in 400..499 && apiError.code != 401) {
-            val builder = StringBuilder()
-            builder.append("API Error: ${apiError.code}")
-            apiError.error?.let { error ->
-                builder.append(" status: ${error.status}")
-                error.detail?.let { builder.append(" detail: $it") }
-                error.data?.let { builder.append(" data: $it") }
-                error.type?.let { builder.append(" type: $it") }
-            }
-            builder.append(" url: $url")
-            Timber.e(builder.toString())
-        }
-        return apiError
+        return toApiError(response)
     }
 
     /**
@@ -293,37 +221,7 @@
                     ?: throw IllegalStateException("Incorrect data type from server is unexpected")
             )
         }
-        val apiError = Result.ApiError<String>(
-            response.code(),
-            errorHandler.parse(response.errorBody())
-        )
-        val request = response.raw().request
-        val errorType = apiError.error?.type
-        val method = request.method
-        val url = request.url.toString()
-        val code = apiError.code
-        // Known client errors are only logged as warnings
-        if (code != null && code in 400..499 && code != 401 &&
-            IgnorableErrors.shouldIgnore(errorType, method, url, code)
-        ) {
-            Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
-            return apiError
-        }
-        // Same logging rules as the other calls: ignorable 4xx codes were already returned above,
-        // and 401 and codes outside 400 to 499 are not logged.
-        if (apiError.code in 400..499 && apiError.code != 401) {
-            val builder = StringBuilder()
-            builder.append("API Error: ${apiError.code}")
-            apiError.error?.let { error ->
-                builder.append(" status: ${error.status}")
-                error.detail?.let { builder.append(" detail: $it") }
-                error.data?.let { builder.append(" data: $it") }
-                error.type?.let { builder.append(" type: $it") }
-            }
-            builder.append(" url: $url")
-            Timber.e(builder.toString())
-        }
-        return apiError
+        return toApiError(response)
     }
 
     /**
